The commentary template list always shows one template per row, however wide the window is. On a tablet or a phone in landscape, each template gets a full-width row of its own. Much of the width is wasted, and users scroll further than they need to before picking a template.

Use the available width: wide windows should show templates side by side in equal columns, reading across each row, while ordinary portrait phones keep the single column. Dividers must still look like single clean lines, and the layout must follow a window size change while the dialog is open.

The dialog is full-screen, and initRecycler gives its recycler a plain LinearLayoutManager. That manager puts exactly one template on each row, so the width of the window never influences how many templates are on screen. On a narrow phone this is right. On a wide window every template takes a whole row, and the only way to reach the later ones is to scroll.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it behaves as the present list does, so I can use it for every width instead of switching between two managers. The alternative would be a separate layout resource for wide screens, but the column count is decided where the layout manager is created, and that is in this fragment. Keeping the rule here also leaves the item layout and the adapter alone.

For the rule itself I divide the configuration's screenWidthDp by a minimum column width of 300dp and never go below one. A portrait phone that is 360dp wide gets one column both today and afterwards. A landscape phone that is 800dp wide gets one column today and two afterwards, each about 400dp wide. At 1280dp the present lines still give one column, while the new ones give four of about 320dp. Using the window width rather than the orientation also suits split screen, where a landscape tablet may offer only a narrow window.

The divider needs more care than the layout manager. DividerItemDecoration in its vertical orientation draws a line across the whole list for each child, not for each row. With two templates in a row it would therefore draw the same line twice, and a translucent theme divider would come out darker than it does now. With four columns it would be drawn four times. Adding a second, horizontal DividerItemDecoration would not help, because it draws its lines over the full height of the list for each child.

So I replace it with a small private decoration, CellDividerDecoration, that draws under each cell and only as wide as that cell. GridLayoutManager stretches the cells of a row to the same height, so the segments meet in one continuous line. With a single column, one cell spans the list and the line looks as it does today. I keep the details that the library class takes care of: the listDivider attribute read from the fragment's own context, the bottom offset equal to the drawable's intrinsic height, the clipping to the list's padding, and the translation of items that are being animated.

I leave out vertical lines between columns. They would need a horizontal offset that depends on the column and on the layout direction, and the task only asks that the existing dividers stay clean. If the last row is not full, the line ends under its last template. With five templates in two columns, the third row has a line under its left half only in a left-to-right layout, which I find acceptable.

The window can also change size while the dialog is open. If the host activity is recreated, initRecycler runs again and reads the new configuration. If the activity handles the change itself, nothing would recompute the columns, so I override onConfigurationChanged and set the span count from the new configuration. GridLayoutManager requests a layout when its span count changes, and the divider offset is the same for every column, so the decoration needs no refresh. A configuration change could arrive before the recycler is set up, which is why the reference to the layout manager is nullable and is simply skipped until it exists.

For callers nothing changes. CommentaryActivity obtains the dialog through newInstance, which keeps its signature and its return type. The order of the templates is also the same, but in a wide window it now runs across each row before going down. One thing still has to be checked on a device: the item layout probably fills the width it is given, but a fixed width in it would look wrong inside a narrower cell.

A test should pin the span count at the boundaries: one column at 360dp and at 599dp, two at 600dp, four at 1280dp, and still one for a width below 300dp. It should also deliver a configuration change from 360dp to 800dp to an open dialog and expect the same layout manager to go from one column to two. For the divider, a case with two templates in one row should show that each draws only within its own bounds.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-screen dialog listing commentary templates held by the activity-scoped
  * CommentaryViewModel, and passes the host activity to the adapter as a SetMessageCallback.
+ * The templates fill as many equal columns as the window width allows.
  * onCreateView inflates the layout and keeps the recycler. onActivityCreated then wires the view
  * model, the callback and the close button, because it needs both the view and the activity. The
  * view model's getCommentaryTemplates must already have run, or reading its lateinit list throws.
  */
 package com.landetro.express.ui.commentary
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +20,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landetro.express.R
 import com.landetro.express.abstractions.SetMessageCallback
@@ -25,6 +30,7 @@
     private lateinit var commentaryViewModel: CommentaryViewModel
     private lateinit var recycler: RecyclerView
     private lateinit var setMessageCallback: SetMessageCallback
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +64,19 @@
         initRecycler()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself instead of being recreated.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
     private fun initRecycler() {
         recycler.apply {
-            addItemDecoration(DividerItemDecoration(this@CommentaryFragment.context, DividerItemDecoration.VERTICAL))
-            layoutManager = LinearLayoutManager(this@CommentaryFragment.context)
+            addItemDecoration(CellDividerDecoration(requireContext()))
+            layoutManager = GridLayoutManager(
+                this@CommentaryFragment.context,
+                columnCount(resources.configuration)
+            ).also { gridLayoutManager = it }
 
             // Reading the lateinit list throws UninitializedPropertyAccessException if
             // getCommentaryTemplates was never called.
@@ -70,7 +85,51 @@
         }
     }
 
+    /**
+     * Draws the theme's list divider under each cell, only as wide as the cell. DividerItemDecoration
+     * would draw a full-width line once for every cell in a row.
+     */
+    private class CellDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                line.setBounds(bounds.left, bottom - line.intrinsicHeight, bounds.right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private fun columnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
         /**
          * Returns a DialogFragment; the caller is responsible for showing it.
          */
